The tab for the customer's own vouchers always shows the same fixed title, so customers must open it to learn whether it holds anything. Let the screen supply a voucher count that appears beside that title and can change while the tabs are displayed. Without a positive count, the title stays as it is.

For position 1, getPageTitle returns the text of voucher_title_yourvoucher and nothing else. The adapter has no field for a voucher count and no way to receive one, so the screen that owns it cannot put a count in that tab. The title method is where the text is decided, so the count belongs in the adapter.

I want a setter, setMyVoucherCount, in the style of setmContext. VoucherFragment builds the adapter and then calls setmContext on it, and the count is probably only known later, once vouchers have loaded, so a constructor parameter would come too early and would also break that call. Since the count can arrive after the pager is attached, the setter has to call notifyDataSetChanged. A TabLayout linked to the pager then normally reads the titles again; whether this screen links one that way still has to be checked. The other option is a formatted string resource, but that means a new entry for every translation, while a number in parentheses after the existing text works with what is there.

If the resource reads "Your vouchers", position 1 gives "Your vouchers" today whatever the customer holds. With a count of 4 it gives "Your vouchers (4)". With 0, or if the setter is never called, it still gives "Your vouchers", because the field starts at zero and only positive values are appended. A negative argument is stored as 0, so -1 on a fresh adapter changes nothing and notifies nobody. Setting the same count twice also returns early, which avoids rebuilding the tabs for no reason.

The setter does not touch mContext itself, so it may run before setmContext as long as no title is requested in between. It has to be called on the main thread, as it notifies views. A test should pin the position 1 title for 0, -1 and 4, check that the neighbouring titles ignore the count, and check that a repeated value sends no second notification. The class comment should mention the count too.

@@ -4,6 +4,7 @@
  * return the same instance. Any position other than 0 or 1 maps to the gift page. Titles are read
  * from string resources through a Context, which must be set with setmContext before getPageTitle
  * runs or that call throws a NullPointerException. The page count is the fixed COUNT_TAB of 3.
+ * A positive number given to setMyVoucherCount is appended to the title of position 1.
  */
 package com.bellavio.aeon.customer.ui.voucher;
 
@@ -31,6 +32,17 @@
     }
 
     private Context mContext;
+
+    private int myVoucherCount;
+
+    // Zero or less shows the plain title without a number.
+    public void setMyVoucherCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == myVoucherCount) return;
+        myVoucherCount = newCount;
+        // The count can arrive after the pager is attached, so let observers read the titles again.
+        notifyDataSetChanged();
+    }
 
     public PagerVoucherAdapter(@NonNull FragmentManager fm, int tabCount) {
         // With this behaviour only the page currently shown is moved to RESUMED, and the other
@@ -68,7 +80,11 @@
                 return mContext.getString(R.string.voucher_title_redeemvoucher);
 
             case 1:
-                return mContext.getString(R.string.voucher_title_yourvoucher);
+                String myTitle = mContext.getString(R.string.voucher_title_yourvoucher);
+                if (myVoucherCount > 0) {
+                    return myTitle + " (" + myVoucherCount + ")";
+                }
+                return myTitle;
 
             default:
                 return mContext.getString(R.string.voucher_title_voucher_gift);
